When several messages arrive while the app is in the background, the user only learns about the last one. Each message overwrites the single system notification with its own text, and the launcher badge is always set to 1, however many messages are waiting. Anyone who misses a few messages sees one preview and a badge of one.

The notification and badge should reflect every message received since the app was last in front. The badge should show the real count, and the notification should list the newest messages with a total. When a message arrives while the app is open, the stale notification and badge should be cleared and the tally should restart.

Today the background branch of sendNotification does three things for every message. It calls ShortcutBadger.applyCount(this, 1). It builds a NotificationCompat.Builder whose content text and ticker are the body of this one message. It posts that notification under id 2. Because the id never changes, each message replaces the previous notification, and the badge is pinned at 1. Nothing remembers what came before, so a burst of messages is reduced to the latest one.

Take three data messages with bodies "hi", "there" and "bye" arriving while getCurrentActivity() returns null. With the current code the badge ends at 1 and the shade shows one notification reading "bye". The other two messages leave no trace outside the app. With the new behaviour the badge ends at 3. The collapsed notification reads "3 new messages", and the expanded form lists "bye", "there" and "hi", newest first.

To do that the service needs state that outlives a single onMessageReceived call. The platform may create a new instance for each message and destroy it afterwards, so an instance field or a static counter would be lost or unreliable. SharedPreferences in private mode is the simplest store already available through the Context this service extends. I keep it in its own preferences file, so it shares no keys with anything the rest of the app may store. The data is a count plus a handful of message lines.

For the lines I use fixed keys, a prefix plus an index from 0 up to a small maximum of five, rather than a string set. A string set loses order, and order matters here. I also avoid one joined string, because message bodies can contain the separator. On each background message, a helper reads the current count and adds one. It shifts each kept line down one index, dropping whatever was at the last slot, and writes the new body at index 0. Then it applies the changes and returns the new count. apply() updates the in-memory preferences at once, so the notification code reads the fresh lines right after the helper returns.

The builder keeps everything it sets today: icon, title, content text, ticker, sound, timestamp and auto-cancel. A single pending message therefore produces exactly the same notification as now. Only when the count is above one do I replace the content text with a summary and attach setNumber. I also attach a NotificationCompat.InboxStyle whose lines are the stored bodies and whose summary text is the same total. The ticker stays the newest body, which is the right thing to flash for the arriving message. InboxStyle is part of the support library class the file already imports, so no new dependency is involved.

The summary text is written directly in code as the count followed by " new messages". The proper home would be a plural resource, but I can only reference resources that already exist, and R.string.app_name is the only string resource the file uses. A literal keeps the feature self-contained. It can move to a resource later without any change in behaviour.

The notification id stays 2, and the intent extra "NotificationID" stays 2 as well. I give the value a named constant because it is now used in three places: the extra, notify and the new cancel call. Keeping the same id means each new message still replaces the previous notification. The difference is that the replacement now carries the whole tally, so the comment beside notify needs rewording to say so. The PendingIntent setup, with request code 0 and FLAG_UPDATE_CURRENT, is untouched.

The tally has to reset at some point. Within this class, the one moment I can detect the app in front is the else branch, where getCurrentActivity() is non-null and the message is broadcast. There, before building the broadcast, I clear the preferences file and call ShortcutBadger.removeCount. I also cancel notification id 2, because the user is looking at the app and a leftover background summary would be stale. The broadcast extras, the date formatting and setPackage stay exactly as they are.

One limit remains. Opening the app from the notification does not by itself reset the count. Auto-cancel removes the notification, but the stored count survives until the next message handled in the foreground. If the user opens the app, closes it again, and a message arrives before any foreground message, the badge shows the old count plus one. Fixing that properly probably needs the launched activity, or the application's activity tracking, to clear the same state. That lives elsewhere and is a natural follow-up. The foreground-message reset still covers the common case of an ongoing conversation.

Null bodies deserve a thought, since the comment in onMessageReceived notes that a missing "message" key gives null. Passing null to putString in an editor is documented as removing the key, so a null body leaves index 0 empty after the shift. The reading loop skips null lines, so InboxStyle never receives null. The count still goes up, because a message did arrive. The builder still receives the null content text and ticker exactly as it does today for a single message.

Callers see no API change. onMessageReceived keeps its signature, and the existing Robolectric test still calls it with a RemoteMessage and a data map and gets a notification or a broadcast as before. A test should pin down several things. Two background messages should leave a preference count of 2, and a posted notification should have number 2 and content text "2 new messages". A single background message should still produce content text equal to the body. Six background messages should keep only the five newest lines, in newest-first order. After a foreground message, the count key should be absent and notification 2 cancelled, while the broadcast still carries receiverNumber, messageBody and dateString.

The new import is SharedPreferences. The existing ShortcutBadger, NotificationManager and Context imports cover the rest. Both helper methods stay private, so nothing outside the service gains a new entry point.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -31,6 +32,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final int NOTIFICATION_ID = 2;
+    // Messages that arrive while no activity is showing are kept here until the app is in front
+    // again, so the notification and badge can summarise all of them.
+    private static final String PENDING_PREFS = "pending_notifications";
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    private static final String KEY_PENDING_LINE = "pendingLine";
+    private static final int MAX_PENDING_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MessagingService", "From: " + remoteMessage.getFrom());
@@ -46,8 +55,10 @@
     private void sendNotification(String aMessageBody, String aContact) {
         // get top activity
         if (SecretTextApplication.getInstance().getCurrentActivity() == null) {
-            //Update badger
-            ShortcutBadger.applyCount(this, 1);
+            int pendingCount = recordPendingMessage(aMessageBody);
+
+            //Update badger with the number of messages not yet seen
+            ShortcutBadger.applyCount(this, pendingCount);
 
             NotificationManager notifier;
             notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,8 +71,26 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
 
+            if (pendingCount > 1) {
+                // Several unseen messages: list the newest ones and show the total as summary
+                String summary = pendingCount + " new messages";
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(getString(R.string.app_name))
+                        .setSummaryText(summary);
+                SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+                for (int i = 0; i < MAX_PENDING_LINES; i++) {
+                    String line = prefs.getString(KEY_PENDING_LINE + i, null);
+                    if (line != null) {
+                        inboxStyle.addLine(line);
+                    }
+                }
+                mBuilder.setContentText(summary)
+                        .setNumber(pendingCount)
+                        .setStyle(inboxStyle);
+            }
+
             Intent resultIntent = new Intent(this, FirstActivity.class);
-            resultIntent.putExtra("NotificationID", 2);
+            resultIntent.putExtra("NotificationID", NOTIFICATION_ID);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -79,10 +108,13 @@
             mBuilder.setContentIntent(resultPendingIntent);
 
 
-            // Reusing id 2 replaces any earlier notification from this method instead of adding
-            // another.
-            notifier.notify(2, mBuilder.build());
+            // Reusing one id replaces any earlier notification from this method instead of adding
+            // another; the replacement carries the tally of all pending messages.
+            notifier.notify(NOTIFICATION_ID, mBuilder.build());
         } else {
+            // The app is in front, so any background summary and badge are stale now
+            clearPendingMessages();
+
             // Current time in US/Pacific
             Calendar newDate = Calendar.getInstance();
             newDate.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
@@ -103,4 +135,25 @@
             sendBroadcast(responseIntent);
         }
     }
+
+    private int recordPendingMessage(String aMessageBody) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_PENDING_COUNT, count);
+        // Shift the kept lines down one place so index 0 always holds the newest message
+        for (int i = MAX_PENDING_LINES - 1; i > 0; i--) {
+            editor.putString(KEY_PENDING_LINE + i, prefs.getString(KEY_PENDING_LINE + (i - 1), null));
+        }
+        editor.putString(KEY_PENDING_LINE + 0, aMessageBody);
+        editor.apply();
+        return count;
+    }
+
+    private void clearPendingMessages() {
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        ShortcutBadger.removeCount(this);
+        NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifier.cancel(NOTIFICATION_ID);
+    }
 }
